When the authentication info is reloaded, for example after a successful edit, and the new response has no answer groups, the rows from the previous load stay on screen. The screen should always show only what the latest response contains.

In showAuthenticationInfo the header is updated first, then the auth list is read. A null or empty list returns before layoutInfo.removeAllViews() is reached. On first load this is harmless because the container is empty. A reload is different: onActivityResult asks the presenter again after a successful return from the edit screen, and the earlier rows are then still attached. If that second response carries a null or empty auth_list, the header switches to the new state but the rows under it still show the old answers. For example, a first response with two groups draws two group views. A second response with auth_list empty leaves both groups visible, even though the state above them has changed.

The fix is to clear the container before the emptiness check, so every call that gets past the finishing and null-bean guard starts from an empty layout. I prefer this to adding a second removeAllViews inside the early-return branch, because one clearing point keeps "rows always match the latest response" in a single place. The comment that currently describes the stale-row behaviour as intended has to be rewritten.

The remembered itemAddressView belongs to the old rows as well. After a rebuild it points at a detached TextView, so a late updateAddressView would write into a view nobody sees. Resetting it to null at the same point ties its lifetime to the rows it came from. The loop sets it again for any new type "4" field. updateAddressView already skips a null itemAddressView, so with a reset target an address response for rows that are gone is simply dropped. The field's comment and the comment in updateAddressView need to say this.

A test should cover two loads: first a list with groups, then the same status with an empty list. Today layoutInfo keeps its children. After the change its child count is 0. With a non-empty second list the result is unchanged: the old rows are cleared and the new ones built. A null bean or a finishing activity still returns before anything is touched.

@@ -66,7 +66,8 @@
 
     /**
      * Content view of a type "4" field waiting for its resolved address, which updateAddressView
-     * writes into. It holds one view at a time and is replaced each time such a field is built.
+     * writes into. It holds one view at a time, is replaced each time such a field is built, and
+     * is cleared whenever the rows are rebuilt so it never points at a row no longer on screen.
      */
     private TextView itemAddressView;
 
@@ -198,15 +199,15 @@
                 this.tvChangeInfo.setVisibility(View.VISIBLE);
                 break;
         }
-        // A null or empty list returns before removeAllViews, so any rows built by an earlier call
-        // stay on screen.
+        // Rows are rebuilt from scratch so a reload after editing does not add a second copy of
+        // every group, and a reload that returns no groups leaves no stale rows behind. The
+        // remembered address view belongs to the old rows, so it is forgotten as well.
+        this.layoutInfo.removeAllViews();
+        this.itemAddressView = null;
         List<AuthListBean> authListBeans = authenticationInfoBean.getAuth_list();
         if (authListBeans == null || authListBeans.isEmpty()) {
             return;
         }
-        // Rows are rebuilt from scratch so a reload after editing does not add a second copy of
-        // every group.
-        this.layoutInfo.removeAllViews();
         for (AuthListBean authListBean : authListBeans) {
             if (authListBean != null) {
                 // Inflating with attachToRoot false gives the view the parent's layout params
@@ -243,7 +244,7 @@
 
     @Override
     public void updateAddressView(String address) {
-        // Skipped while finishing, or when no type "4" field has been built yet.
+        // Skipped while finishing, or when the current rows hold no type "4" field.
         if (PatchProxy.proxy(new Object[]{address}, this, changeQuickRedirect, false, 2302, new Class[]{String.class}, Void.TYPE).isSupported || isFinishing() || this.itemAddressView == null) {
             return;
         }
